A warehouse action reports its quantity and total cost as plain amounts, whether it takes items out or puts them in. Anyone adding up stock movements has to check the action type and flip signs themselves. Let an action state its effect on the stock, in items and in cost: positive for insertion, negative for removal, zero for any other type. With no total cost yet, the cost effect is null. Existing results stay unchanged.

Today getQuantity returns the bare quantity and getTotalCost returns the bare cost, while the direction of the movement sits apart in actionType, reachable from outside the package only through getActionType. An action that removes 3 items and one that inserts 3 items both answer 3. A caller who wants the net movement of a consumable therefore has to fetch the type, know which constant means which direction and apply the sign twice, once to the number and once to the money. The action already holds all of that, so it is the right place to answer.

I add two public methods beside the existing getters, getStockChange for items and getStockCostChange for money, and both take their sign from one private method, getStockDirection. Making quantity or totalCost signed would be shorter, but it would change what getQuantity and getTotalCost return to present callers. One of them sets a quantity of 3 on an action for an examination in a report test, and that must go on reading as 3. I also avoid storing the sign in a new field, since the entity is probably persisted and the value follows from actionType anyway.

For the cost I start from totalCost rather than asking the consumable for its price again. The price may have moved since the cost was worked out, and the signed figure should agree with what getTotalCost reports. I set the context on the value before multiplying, because a value that comes back from storage probably does not carry one. The multiplication hands back its result, and I expect it to leave totalCost itself as it was; that is worth a check in the test.

With an action type of REMOVE_ITEMS_ACTION, a quantity of 3 and a total cost of 37.50, the present getters give 3 and 37.50. They still do afterwards, while getStockChange gives -3 and getStockCostChange gives -37.50 in the same unit. Switching the same action to INSERT_ITEMS_ACTION turns the two new answers into 3 and 37.50 with no recalculation, since the direction is read on each call. Two edges need a decision. totalCost can be null, and then getStockCostChange returns null too, because a zero would claim a cost that nobody has worked out. And setActionType takes any int without checking it, so a type that is neither of the two constants counts as no movement and yields 0 for both, rather than being quietly booked as a removal.

A test should pin both directions for items and cost, the null cost, and an unknown type such as 7 giving 0 items. It should also read getQuantity and getTotalCost after calling the new methods, to show that they keep their unsigned values, and flip the action type on one instance to show that the sign follows. No existing method needs to change, so current callers are unaffected.

@@ -63,6 +63,19 @@
 	}
 	public int getQuantity() {
 		return quantity;
+	}
+	public int getStockChange() {
+		// The quantity signed by its effect on the stock: 3 inserted items give 3, 3 removed
+		// items give -3.
+		return getStockDirection() * quantity;
+	}
+	public MeasuredValue getStockCostChange( NoahContext context ) throws NoahException {
+		// Signed like getStockChange and based on the recorded totalCost, not on the consumable's
+		// current price. Null as long as no total cost has been calculated.
+		if ( totalCost == null )
+			return null;
+		totalCost.setContext( context );
+		return totalCost.multiply( new BigDecimal( getStockDirection() ));
 	}
 	
 	private void calculateTotalCost( NoahContext context ) throws NoahException {
@@ -139,6 +152,19 @@
 		return actionType;
 	}
 
+	private int getStockDirection() {
+		// setActionType accepts any value; a type that neither inserts nor removes items does not
+		// move the stock.
+		switch ( actionType ) {
+			case INSERT_ITEMS_ACTION:
+				return 1;
+			case REMOVE_ITEMS_ACTION:
+				return -1;
+			default:
+				return 0;
+		}
+	}
+
 	public void setActionType(int actionType) {
 		this.actionType = actionType;
 	}
